The client only learns which locked races this player may see after the server answers the hello that is sent on login. Until then the locked races are hidden, and whenever a new list arrives nothing else on the client hears about it. A race menu that is already open keeps showing the old, filtered list, and other client code cannot tell whether the answer has arrived yet. Client code should be able to ask whether the server's list for the current world has come in, and to be told each time that list is reset or replaced.

Today ClientTreino holds two volatile fields, liberadas and todas. onLogin clears both and sends a DivinoHelloC2S. racas overwrites both when a TreinoRacasS2C arrives. filtrar reads them on each call. That is a pull model, and its caller in the mod, the race selection mixin, runs filtrar on the return value it intercepts. Whatever screen asked before the packet arrived has already built its list, and nothing tells it to ask again.

Take a player whose current race is saiyan, who has hakaishin unlocked on the server, and who opens the menu right after joining. With liberadas still empty, filtrar of saiyan and hakaishin gives just saiyan, because hakaishin is in TRAVADAS, is not in liberadas and is not the race in use. When the packet lands a moment later, liberadas becomes {hakaishin}, and the same call would give both entries. The menu never makes that call, so hakaishin stays missing until the screen is rebuilt for some other reason. The same holds the other way round: after a world change, onLogin empties the fields but nobody is told.

There is also no way to tell "the server said nothing is unlocked" apart from "the server hasn't answered yet". Both look like an empty liberadas with todas false. A screen that wants to show a waiting state, or just to wait before filtering, has nothing to check.

So I want two things that serve the same purpose. The first is a flag saying whether the list for this world has been received. It is set false in onLogin and true in racas, and exposed through a read-only accessor. The second is a small listener registry, with a method to register a Runnable and one to drop it. It is fired after onLogin resets the state and after racas accepts a packet. I considered having racas refresh the current screen directly through Minecraft's screen field. That would tie this class to one particular screen's internals and leave other consumers out, so plain callbacks are the better fit. The listeners don't receive the new set. They call filtrar or recebida again, which keeps the single source of truth where it is.

For storage I'll use a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and firing is rare, and it is safe to iterate while a listener removes itself during its own run, which a screen closing in response is likely to do. A null listener is ignored on registration rather than stored. Each listener runs inside a try that swallows Throwable, the same way racaAtual treats failures. One broken screen must not stop the others, and it must not make the packet handler throw after the fields were already updated. Listeners run on whichever thread calls onLogin or racas. The packet side probably already hands off to the client thread through its enqueued work, but that still has to be checked before a listener touches rendering state.

Order matters in racas. Set.copyOf runs first and throws on a null list or a null entry. In that case the later assignments, the received flag and the notification never happen. A bad packet then still leaves everything as it was, and it now also leaves recebida untouched and wakes no listener. The comment above the copy talks about "both fields", so I'll reword it to cover the flag and the notification too. In onLogin the reset of all three fields happens before the notification, and the hello is sent after it. Listeners therefore see the cleared state, and a quick answer cannot be overtaken by a stale reset notice.

filtrar itself does not change. Its identity-return when todas is set, its null passthrough, its case-insensitive matching and its rule that the race in use is kept all stay as they are. The existing test calls filtrar on saiyan, hakaishin and anjo and expects saiyan and anjo back, and it keeps getting exactly that. The mixin's call is untouched as well. Nothing about the packet format or the hello's argument changes.

A test should pin down a few things. A registered listener runs once per accepted TreinoRacasS2C and once per login reset. recebida() is false after onLogin and true after racas. A packet with a null entry leaves recebida false and fires no listener. A listener that throws does not prevent a second listener from running. A listener removed with esquecer is not called again, including when it removes itself from inside its own run.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -32,21 +33,52 @@
     private static volatile Set<String> liberadas = Set.of();
     /** Enxerga tudo. */
     private static volatile boolean todas;
+    /** A resposta do servidor para este mundo já chegou. */
+    private static volatile boolean recebida;
+
+    /** Avisados sempre que a lista é limpa (login) ou trocada (pacote aceito). */
+    private static final List<Runnable> OUVINTES = new CopyOnWriteArrayList<>();
 
     @SubscribeEvent
     public static void onLogin(ClientPlayerNetworkEvent.LoggingIn event) {
         // Nada do mundo anterior vale no mundo novo. Limpa e pede de novo.
         liberadas = Set.of();
         todas = false;
+        recebida = false;
+        avisar();
         ZenkaiNet.sendToServer(new DivinoHelloC2S(3));
     }
 
     /** Recebe a lista de raças liberadas. Chamado pelo pacote. */
     public static void racas(TreinoRacasS2C msg) {
         // Set.copyOf keeps an unmodifiable snapshot and throws on a null list or entry, so a bad
-        // packet leaves both fields as they were.
+        // packet leaves every field as it was and wakes no listener.
         liberadas = Set.copyOf(msg.liberadas);
         todas = msg.todas;
+        recebida = true;
+        avisar();
+    }
+
+    /**
+     * Se a lista deste mundo já veio do servidor. Antes disso as raças travadas ficam escondidas,
+     * igual a quando nada foi liberado.
+     */
+    public static boolean recebida() {
+        return recebida;
+    }
+
+    /**
+     * Pede aviso sempre que a lista muda: no login (lista limpa) e a cada pacote aceito. Serve,
+     * por exemplo, para um menu aberto antes da resposta do servidor filtrar de novo. Roda na
+     * thread de quem trouxe a mudança. Null é ignorado.
+     */
+    public static void ouvir(Runnable ouvinte) {
+        if (ouvinte != null) OUVINTES.add(ouvinte);
+    }
+
+    /** Para de avisar este ouvinte. Pode ser chamado de dentro do próprio aviso. */
+    public static void esquecer(Runnable ouvinte) {
+        OUVINTES.remove(ouvinte);
     }
 
     /**
@@ -85,4 +117,11 @@
                     .orElse("");
         } catch (Throwable t) { return ""; }
     }
+
+    private static void avisar() {
+        for (Runnable o : OUVINTES) {
+            // One failing listener must not stop the others nor the login or packet that called us.
+            try { o.run(); } catch (Throwable t) { }
+        }
+    }
 }
